In both menus, the items inside a group come out in whatever order `HashMap` happens to produce, not the order they are listed in. The on-screen order within a group is therefore arbitrary and can shift whenever an item is added or renamed. Each group should list its items in the order they are declared, with the group icon entry first when there is one.

The definitions are also hard to read and edit: every group is an anonymous map subclass with repeated `put` calls. Adding an item should be a one-line change.

Callers must keep getting the same map types, keys and values.

Today both factory methods build each group as an anonymous subclass of `HashMap<String, Menu>` and fill it with `put` calls in an instance initializer block. The comment inside `getMenuNeedVerifyList` already admits the consequence: `HashMap` keeps no insertion order, so item order within a group is not the order written in the source. The outer `ArrayMap` is a different case, but anything that walks a group's entries to lay out buttons gets them in hash order. That includes the reserved "icon" entry, which can land anywhere among the items.

The cause is the map type, not the data. The fix is for each group to be an insertion-ordered map. `LinkedHashMap` extends `HashMap`, so a group built on it can still be returned as `HashMap<String, Menu>`. The return type `ArrayMap<String, HashMap<String, Menu>>` stays exactly as it is. The menu activity assigns the result of `getMenuNeedVerifyList()` to a field of that type and calls `putAll` with `getMenuNotNeedVerifyList()`, so the declared types must not move. A subclass of `HashMap` keeps both of those lines compiling unchanged.

One option is to keep the anonymous-initializer style and just write `new LinkedHashMap<String, Menu>() {{ ... }}` in place of `new HashMap<String, Menu>() {{ ... }}`. That fixes the ordering but keeps what makes the file awkward. It creates eight anonymous classes, each with its own synthetic type, and every item line repeats `put(title, new Menu(...))`. The nested braces also make it easy to misplace an entry.

I prefer a small private nested class, `Group`, that extends `LinkedHashMap<String, Menu>` and has two chainable methods. `icon(int)` stores a `Menu` made by the icon-only constructor under the reserved key. `item(String, Class<?>, int)` stores a normal `Menu` under the item title. Each returns `this`, so a group reads as one expression: the group icon first when there is one, then the items in display order. This uses only the two existing constructors, so the objects placed in the maps are built exactly as before.

The reserved key "icon" is currently spelled out in every group. I want one private constant for it, used by `icon(int)`. Then the key is written once inside this class, and the header comment can point at it. I keep the constant private because callers already look up the literal "icon", and nothing here asks them to change. The string value stays "icon", so their lookups keep working.

The two groups that have no icon, 包裹管理 and 缓存架, simply never call `icon(...)`. Looking up "icon" in them still yields null, which keeps the method's javadoc true. The menu activity falls back to `R.drawable.icon_default` when the `Menu` it finds is null, so those two groups keep showing the default image. That behaviour is deliberate today, and giving them icons is not what this change is about.

Every call still constructs fresh `Group` instances and fresh `Menu` objects, so the header comment's promise holds: a caller can mutate a returned map without affecting later calls. The duplicate 库存管理 group in the second menu is also still built as separate objects with the same item and icons. Its odd `R.drawable .ic_inventory` spacing disappears because the line is rewritten in the new style.

Take the 收货 group as an example. Today its keys "icon", "盲收", "盘收一体", "快速入库" and "收货" iterate in whatever order their string hashes and the table size produce. That order has nothing to do with the source. Under the new definition, iteration yields "icon", "盲收", "盘收一体", "快速入库", "收货", exactly as listed. Likewise 仓库人工 in the second menu will always iterate "icon", "计件宝", "拣货", where today 计件宝 and 拣货 may come out either way round.

Callers that filter out the "icon" key keep working. Before, that entry could appear at any position, so any caller that handles it must already handle it anywhere. Now it is simply always first in groups that have one. Callers doing `get(title)` see no difference at all, since keys and values are identical.

The merge in the menu activity uses `putAll` on the outer `ArrayMap`. That replaces the 库存管理 group from the first menu with the one from the second, and both are `Group` instances. Nothing changes there. The outer `ArrayMap` order is driven by its own key sorting and is untouched.

Besides the two method bodies, a few other spots need work. The `java.util.LinkedHashMap` import is needed because `Group` extends it. `java.util.HashMap` stays imported because the return types still name it. The nested class and the constant go right after the constructors. The file header should say that items keep their declared order and that the reserved key is the one stored by the group-icon entry. The in-method comment about `HashMap` ordering becomes false and has to be replaced with one describing the new guarantee.

A test should pin the ordering down. For each group of both menus, it should check that the iteration order of keys equals the declared list, with "icon" first where present. It should check that `get("icon")` is null for 包裹管理 and 缓存架 and non-null with a null `reference` for the others. It should check that each returned group is still an instance of `HashMap`. It should check that mutating a group returned by one call leaves the next call's result unchanged. Finally, it should check that `putAll` of the second menu into the first still leaves 库存管理 with its 盘点 item pointing at `CheckInventoryActivity`.

@@ -1,9 +1,10 @@
 /*
  * Pairs an activity class to open with an icon resource, and builds two grouped menus from fixed
  * entries. Each menu maps a group title to a map from item title to Menu. In that inner map the
- * reserved key "icon" holds the group's own icon, made by the icon-only constructor, rather than
- * an item. Every call builds new maps, so a caller may change the result without affecting later
- * calls.
+ * reserved key "icon" (GROUP_ICON_KEY) holds the group's own icon, made by the icon-only
+ * constructor, rather than an item. Inner maps keep insertion order: the group icon comes first
+ * when present, then the items in the order they are listed. Every call builds new maps, so a
+ * caller may change the result without affecting later calls.
  */
 package com.garnozo.swms.bean;
 
@@ -18,6 +19,7 @@
 import com.garnozo.swms.activity.WaybillDispatchActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Menu {
     /**
@@ -36,51 +38,51 @@
         this.icon = icon;
     }
 
+    /** Reserved key under which a group stores its own icon instead of an item. */
+    private static final String GROUP_ICON_KEY = "icon";
+
+    /**
+     * Ordered item map for one menu group; entries iterate in the order they are added.
+     */
+    private static final class Group extends LinkedHashMap<String, Menu> {
+        Group icon(int icon) {
+            put(GROUP_ICON_KEY, new Menu(icon));
+            return this;
+        }
+
+        Group item(String title, Class<?> reference, int icon) {
+            put(title, new Menu(reference, icon));
+            return this;
+        }
+    }
+
     /**
      * Two groups, 包裹管理 and 缓存架, have no "icon" key, so looking up their group icon yields null.
      */
     public static ArrayMap<String, HashMap<String, Menu>> getMenuNeedVerifyList() {
         ArrayMap<String, HashMap<String, Menu>> menu_need_verify_list = new ArrayMap<>();
-        // Each group is an anonymous HashMap subclass filled in its initializer block; HashMap
-        // keeps no insertion order, so item order within a group is not the order written here.
-        menu_need_verify_list.put("收货", new HashMap<String, Menu>() {
-            {
-                put("icon", new Menu(R.drawable.ic_baseline_login_24));
-                put("盲收", new Menu(MainActivity.class, R.drawable.truck));
-                put("盘收一体", new Menu(MainActivity.class, R.drawable.truck));
-                put("快速入库", new Menu(MainActivity.class, R.drawable.truck));
-                put("收货", new Menu(MainActivity.class, R.drawable.truck));
-            }
-        });
-        menu_need_verify_list.put("订单管理", new HashMap<String, Menu>() {
-            {
-                put("icon", new Menu(R.drawable.ic_baseline_calendar_today_24));
-                put("波次恢复", new Menu(BatchRecoverActivity.class, R.drawable.ic_baseline_camera_24));
-            }
-        });
-        menu_need_verify_list.put("运输管理", new HashMap<String, Menu>() {
-            {
-                put("icon", new Menu(R.drawable.truck));
-                put("调度", new Menu(WaybillDispatchActivity.class, R.drawable.truck));
-            }
-        });
-        menu_need_verify_list.put("包裹管理", new HashMap<String, Menu>() {
-            {
-                put("手动录入", new Menu(MainActivity.class, R.drawable.truck));
-            }
-        });
-        menu_need_verify_list.put("库存管理", new HashMap<String, Menu>() {
-            {
-                put("icon", new Menu(R.drawable.ic_inventory));
-                put("盘点", new Menu(CheckInventoryActivity.class, R.drawable.ic_check_inventory));
-            }
-        });
-        menu_need_verify_list.put("缓存架", new HashMap<String, Menu>() {
-            {
-                put("入库", new Menu(MainActivity.class, R.drawable.truck));
-                put("容器", new Menu(MainActivity.class, R.drawable.truck));
-            }
-        });
+        // Each group keeps its items in the order listed here, after the group icon when it has
+        // one.
+        menu_need_verify_list.put("收货", new Group()
+                .icon(R.drawable.ic_baseline_login_24)
+                .item("盲收", MainActivity.class, R.drawable.truck)
+                .item("盘收一体", MainActivity.class, R.drawable.truck)
+                .item("快速入库", MainActivity.class, R.drawable.truck)
+                .item("收货", MainActivity.class, R.drawable.truck));
+        menu_need_verify_list.put("订单管理", new Group()
+                .icon(R.drawable.ic_baseline_calendar_today_24)
+                .item("波次恢复", BatchRecoverActivity.class, R.drawable.ic_baseline_camera_24));
+        menu_need_verify_list.put("运输管理", new Group()
+                .icon(R.drawable.truck)
+                .item("调度", WaybillDispatchActivity.class, R.drawable.truck));
+        menu_need_verify_list.put("包裹管理", new Group()
+                .item("手动录入", MainActivity.class, R.drawable.truck));
+        menu_need_verify_list.put("库存管理", new Group()
+                .icon(R.drawable.ic_inventory)
+                .item("盘点", CheckInventoryActivity.class, R.drawable.ic_check_inventory));
+        menu_need_verify_list.put("缓存架", new Group()
+                .item("入库", MainActivity.class, R.drawable.truck)
+                .item("容器", MainActivity.class, R.drawable.truck));
 
         return menu_need_verify_list;
     }
@@ -89,19 +91,13 @@
         ArrayMap<String, HashMap<String, Menu>> menu_list = new ArrayMap<>();
         // This menu repeats the 库存管理 group with the same item and icons as the other menu, built
         // as separate objects.
-        menu_list.put("仓库人工", new HashMap<String, Menu>() {
-            {
-                put("icon", new Menu(R.drawable.ic_baseline_home_work_24));
-                put("计件宝", new Menu(PieceworkActivity.class, R.drawable.ic_baseline_bookmarks_24));
-                put("拣货", new Menu(PickingActivity.class, R.drawable.ic_picking));
-            }
-        });
-        menu_list.put("库存管理", new HashMap<String, Menu>() {
-            {
-                put("icon", new Menu(R.drawable .ic_inventory));
-                put("盘点", new Menu(CheckInventoryActivity.class, R.drawable.ic_check_inventory));
-            }
-        });
+        menu_list.put("仓库人工", new Group()
+                .icon(R.drawable.ic_baseline_home_work_24)
+                .item("计件宝", PieceworkActivity.class, R.drawable.ic_baseline_bookmarks_24)
+                .item("拣货", PickingActivity.class, R.drawable.ic_picking));
+        menu_list.put("库存管理", new Group()
+                .icon(R.drawable.ic_inventory)
+                .item("盘点", CheckInventoryActivity.class, R.drawable.ic_check_inventory));
 
         return menu_list;
     }
